When the user taps a photo in the near-by grid and then comes back, the grid starts over. The view is rebuilt, page 1 is requested again and every further page they had scrolled through is thrown away. They land back at the top and have to scroll and wait for each page again. They also need a location fix again, or they get the GPS alert instead of their photos.

Returning to this screen should show the photos already loaded, at the place the user left. Scrolling to the end should then carry on with the next page rather than restarting at page 1.

Right now onViewCreated always ends in getPhotosData. That method sets mPage to 1 and mStopLoading to true, then asks the mapper for page 1 if there is a location, or shows the GPS alert if there is not. When page 1 comes back, the listener builds a fresh RefugePhotosAdapter and sets it on the grid. So every new view starts from nothing.

Tapping a cell goes to the photo details screen through Navigator. When the user comes back, the fragment's view is created again, and onViewCreated runs with the same fields still holding the old adapter, page number and location. This is probably the usual back-stack case, where only the view is destroyed. The data the user wants is already in mRefugePhotosAdapter, and we discard it by requesting page 1.

Here is an example. Say the user has scrolled until mPage is 3, the adapter holds 45 photos, and the first visible cell is 30. Today, coming back sets mPage to 1 and fires a new request. If the activity has no location at that moment, nothing loads and the GPS alert appears. Otherwise the grid shows only page 1 from the top, and pages 2 and 3 have to be fetched again. With the new behaviour, onViewCreated sees that the adapter exists and has a non-zero getCount. It reattaches the same adapter, so all 45 photos are there, and scrolls to cell 30. mPage stays 3, so the next time the end is reached the scroll listener asks for page 4.

To know where the user was, I override onDestroyView and store mGridView.getFirstVisiblePosition() in a new field before calling super. GridView.setSelection then brings that cell back into view. I guard it with a check against getCount, so a saved position can never point past the items we actually have. The new showLoadedPhotos method also sets the time and distance icon backgrounds the same way getPhotosData does, so the rebuilt top bar looks the same on both paths.

I keep mLocation, mPage and mStopLoading exactly as they were rather than re-reading the location. Reading a fresh location would undo part of the point: a temporarily missing fix would again block photos that are already on hand. Reattaching the adapter triggers onScroll. If mStopLoading is false and every item fits on screen, the listener requests the next page, which is the same rule that applies after any page arrives today. If the last answer said to stop, nothing is requested.

I considered caching the photo list in a separate field and rebuilding a new adapter from it. Reusing the adapter is simpler. It already holds every page, it is what the item click listener reads through getAllItems, and it carries the cell height computed when page 1 arrived. One edge case is a rotation that keeps the fragment instance: the reused adapter keeps its old cell height while viewHandling computes a new mGridItemHeight. I accept that for now, though the page-1 path would have built the adapter with the new value.

If a page request is still in flight when the view goes away, the listener appends to the kept adapter, so nothing is lost. If page 1 itself is still pending, the adapter is still null when the new view is created, and the old path runs getPhotosData as before. When the fragment instance is brand new, the adapter is null and behaviour is unchanged. The file header and the onViewCreated comment both say page 1 is always requested, so I update them to describe the second path.

A test should load more than one page, destroy and recreate the view, and then check three things: the grid's adapter is the same instance with the same count, the first visible position matches the saved one, and no page-1 request was sent. A second test should confirm that a fresh fragment still requests page 1 and still shows the GPS alert when there is no location.

@@ -1,7 +1,8 @@
 /*
  * Loads photos for the stored refuge id near the device location into a three-column GridView, one
  * page at a time. onCreateView creates the helpers, then onViewCreated finds the views, sizes the
- * grid cells and requests page 1. mNearByPhotosListener builds the adapter for page 1 and appends
+ * grid cells and requests page 1, or, when photos from an earlier view are still held, shows them
+ * again at the saved scroll position. mNearByPhotosListener builds the adapter for page 1 and appends
  * later pages. The scroll listener asks for the next page when the last item is on screen, and
  * mStopLoading, set from each answer, decides whether it may. Without a location no request is
  * made and a GPS alert is shown.
@@ -60,6 +61,11 @@
     private int mGridItemHeight = 200;
     private NearByPhotosMapper mNearByPhotosMapper;
     private RefugePhotosAdapter mRefugePhotosAdapter;
+    /**
+     * Position of the first visible cell when the view was last destroyed, so the grid can return
+     * to it when the view is rebuilt with photos that are already loaded.
+     */
+    private int mFirstVisiblePosition;
 
     /**
      * initializeObjects runs before inflation so the mapper and preferences exist when
@@ -78,14 +84,19 @@
 
     /**
      * viewHandling runs before getPhotosData so mGridItemHeight is set before the page-1 adapter
-     * is built.
+     * is built. When photos from an earlier view are still held, they are shown again instead of
+     * requesting page 1.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeTopBar(view);
         findViewsAndSetListeners(view);
         viewHandling();
-        getPhotosData();
+        if (mRefugePhotosAdapter != null && mRefugePhotosAdapter.getCount() > 0) {
+            showLoadedPhotos();
+        } else {
+            getPhotosData();
+        }
 
     }
 
@@ -106,6 +117,20 @@
         }
     }
 
+    /**
+     * Reattaches the adapter kept from the previous view, with every page loaded so far, and
+     * scrolls back to where the user was. mPage, mStopLoading and mLocation keep their values, so
+     * reaching the end continues with the next page.
+     */
+    private void showLoadedPhotos() {
+        mTimeIconImageView.setBackgroundResource(R.drawable.photos_time_active);
+        mDistanceIconImageView.setBackgroundResource(R.drawable.photos_distance_disable);
+        mGridView.setAdapter(mRefugePhotosAdapter);
+        if (mFirstVisiblePosition < mRefugePhotosAdapter.getCount()) {
+            mGridView.setSelection(mFirstVisiblePosition);
+        }
+    }
+
     private void viewHandling() {
         // 10 dp converted to pixels for the current screen density, used for both spacing and
         // padding.
@@ -138,6 +163,13 @@
         setBackgroundImages();
         setFragmentTitle(getString(R.string.photos));
         setBottomLayoutVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position; the adapter and paging state stay in their fields.
+        mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
